The home screen forces a light status bar with content drawn behind it every time its views are set up, and it never undoes that. Once the user leaves the screen, the rest of the activity keeps dark status bar icons and the full-screen layout, whether or not they suit it. There is also no way to show this screen over a dark background, where dark icons would be unreadable. The screen should let the code that creates it choose light or dark status bar icons, keep today's look by default, and put the status bar back as it found it when its view goes away.

Today `setupViews` checks for API level M or above, takes the activity's window and decor view, and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment above that call says as much: light status bar, content laid out behind it. The call replaces whatever flags the decor view had before, and nothing keeps the old value. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`, so the flags stay on the window after the fragment's view is gone.

This causes two problems. The first is leakage. The decor view belongs to the activity, not to the fragment, so every other screen hosted by the same activity inherits dark icons and a layout that runs under the status bar. The second is rigidity. The flag combination is fixed, so a host that puts this list on a dark background gets dark icons on a dark bar and cannot change that.

Both problems come from one gap: the fragment treats the status bar as its own and gives callers no say. I want to solve them together. First, the fragment takes a single boolean argument that chooses light or dark icons. Second, it remembers the visibility flags it found and puts them back in `onDestroyView`.

For the option I use the normal fragment argument `Bundle` with a key constant, plus a static `newInstance(boolean lightStatusBar)` that fills it in. Fragments must keep a no-argument constructor for recreation, so a constructor parameter is ruled out. Arguments survive process death and configuration changes, while a setter called after construction would be lost. A private `isLightStatusBar()` reads the argument and returns true when there are no arguments or the key is absent. Code that builds the fragment with a plain `new HomeFragment()` therefore gets exactly the current flags. This needs an import of `android.os.Bundle`.

When the option is false, I still set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and drop only the light-status-bar bit. The layout of the list should not shift depending on icon colour. The only difference is the icon tint, which is what a dark background needs. So the flag value becomes a local `flags` that always starts with the full-screen bit, and the light bit is added under the option. I update the comment so it still describes the call correctly.

For restoring, I keep two fields: `savedSystemUiVisibility` and a `systemUiOverridden` marker. In `setupViews`, just before applying the new flags, I read `decorView.getSystemUiVisibility()` into the saved field and set the marker. I do this only when the marker is not already set. If `setupViews` ran twice without a view teardown in between, the second read would capture the fragment's own flags, and the later restore would put them right back. With the guard, the first real value wins.

A private `restoreStatusBarStyle()` does nothing unless the marker is set. Otherwise it clears the marker and writes the saved value back onto the decor view. It uses `getActivity()` with a null check rather than `requireActivity()`, because teardown must never throw just because the host is already detaching. It also checks the window for null, matching the check `setupViews` already makes. No API-level check is needed here: the marker can only be set inside the block guarded by `Build.VERSION_CODES.M`, so on older devices restore is a no-op.

`onDestroyView` calls the restore before `super.onDestroyView()`, so the window is put back while the activity is certainly still attached. After that, the existing cache clearing runs as it does now. The setup and teardown pair up by view lifecycle. When the fragment returns from the back stack, `setupViews` runs again with the marker cleared, so it captures whatever the previous screen had set and applies its own flags again.

Some things stay the same. The title, the recycler view set-up, the divider and the finishing action button are untouched. The encoded string calls used in the null checks stay exactly as they are, in the same place. The default case gives the same flag value as before. The visible differences for callers are the new factory and argument, and the fact that leaving the screen now brings back the previous status bar look.

Some examples, using the platform values of the two flags. Suppose the activity's decor view starts with visibility 0 on an API 23 device. Now, opening the screen sets 1024 | 8192 = 9216, and after the view is destroyed the decor view still reports 9216. After the change, a fragment built with `new HomeFragment()` or `newInstance(true)` sets 9216, saves 0, and restores 0 in `onDestroyView`. With `newInstance(false)` it sets 1024, so content is still drawn behind the bar but the icons stay light, and 0 comes back on teardown. If the host had set 1024 itself beforehand, the light-icon screen sets 9216 and returns the window to 1024 rather than 0.

A test should pin down a few cases. An argument-less fragment applies 9216 on API M and above. A `false` argument applies 1024. The flags seen before `setupViews` come back after `onDestroyView`. Calling `setupViews` twice in a row still restores the original value, not 9216. Below API M, neither setup nor teardown touches the decor view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,19 @@
 
     public HashMap viewCache;
     public final Lazy binding$delegate = LazyKt.lazy(PresenterFactory.INSTANCE);
+
+    public static final String ARG_LIGHT_STATUS_BAR = "light_status_bar";
+
+    private int savedSystemUiVisibility;
+    private boolean systemUiOverridden;
+
+    public static HomeFragment newInstance(boolean lightStatusBar) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIGHT_STATUS_BAR, lightStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -60,8 +74,16 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(new byte[]{}, 53));
-                // light status bar, content laid out behind it
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (!this.systemUiOverridden) {
+                    this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                    this.systemUiOverridden = true;
+                }
+                // content laid out behind the status bar, dark icons unless disabled by argument
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (this.isLightStatusBar()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
 
@@ -89,8 +111,29 @@
     public void setupData() {
     }
 
+    private boolean isLightStatusBar() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_LIGHT_STATUS_BAR, true);
+    }
+
+    private void restoreStatusBarStyle() {
+        if (!this.systemUiOverridden) {
+            return;
+        }
+        this.systemUiOverridden = false;
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        this.restoreStatusBarStyle();
         super.onDestroyView();
         this.clearViewCache();
     }
